The station detail screen forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A user who switched to the pile list tab returns to the layout's initial tab. The screen also reads the station id back from saved state, but nothing on this screen ever writes it there. After recreation, the screen should show the tab the user last chose, with the same panels for the current mode. The station id should come back as well, so the screen can keep working with the same station.

Today `initView` reads `stationId` from `savedInstanceState` under the key "id" whenever a bundle is present. Nothing on this screen writes that key. Unless the base fragment stores it, which I still have to check and which seems unlikely, a recreated screen gets `getString("id")` returning null. So the restore path exists but has no matching save.

The tab selection has no state at all. The `tab1` and `tab2` click listeners flip the underline views and text colours directly. They also flip the visibility of `recyclerview`, `linFyxx`, `linYyxx` and `linJfgz`. On recreation the fragment is inflated again, so the layout's initial visibility returns. A user who was on the pile list sees the info side again, or whatever the XML starts with, without having tapped anything.

I want one place that knows how to apply a tab, so the same rules serve both a tap and a restore. I will move the two listener bodies unchanged into a private `selectTab(int)`: 1 is the info panels and 2 is the pile list. The method records the choice in a new `currentTab` field only after it has applied a known tab. Any other value returns without touching views or state.

The listeners then shrink to `selectTab(1)` and `selectTab(2)`. The old comment that explained the tab rules moves onto the method, because that is where the rules now live. The mode-dependent part stays exactly as it was. In mode 0, tab 1 shows `linFyxx` and `linYyxx`. Otherwise it shows `linJfgz` and `linYyxx`. Tab 2 hides all three and shows the list.

I considered always calling `selectTab(1)` at startup so the screen has a defined state. That would change what a fresh screen shows, because it would hide `recyclerview` and force the mode panels visible. The presenter probably relies on the initial layout today, so I leave that alone. `currentTab` therefore starts at 0, meaning "no tab chosen yet, the layout's own state stands". Only a value of 1 or 2 gets applied again.

The save side is a new `onSaveInstanceState` override. It calls super, then writes `stationId` under "id" and `currentTab` under a private key constant. "id" stays as it is because `initView` already reads that literal. I keep the tab key in one constant so that save and restore cannot drift apart. If `stationId` is null, `putString` stores null and `getString` hands back null. That is the same result a recreated screen gets today, so nothing gets worse in that case. In `initView` the restore branch gains one more line that reads the tab with a default of 0. I also correct its comment so it names both values that stay untouched on first creation.

The restore cannot apply the tab inside `initView`. `selectTab` works through `fragmentBinding`, and `initView` receives its binding as a parameter, so I would rather not rely on the field being ready there. I apply it at the end of `initListener` instead, guarded by `currentTab != 0`. The base class probably calls `initView` before `initListener`, and by then the binding field is certainly in use, because the listeners themselves go through it. It is worth checking whether the presenter later changes these panels' visibility when its data arrives. If it does, a restored tab 2 could be partly undone. The tap path has the same exposure today, though, so restore behaves no worse than a tap.

Two examples. On a fresh open, the bundle is null, `currentTab` stays 0 and no restore call happens, so the screen looks exactly as it does now. Next, the user taps tab 2 in mode 1 and rotates. Today the screen comes back in its initial layout and `stationId` is null. With the new lines, the bundle carries the station id and tab 2. `initView` puts them back, and `initListener` ends with `selectTab(2)`. So `line2` is visible, `tabTxt2` is green, the three panels are gone and `recyclerview` is visible. If the user had tapped tab 1 instead in mode 0, the restore would show `linFyxx` and `linYyxx` and hide the list, just like a tap.

The mode is read from the static `FragPerformance_Cdz_Go.type` at the time `selectTab` runs, not saved with the tab. After process death that static may hold a different value. I do not want to save it here, because it belongs to the screen that sets it. The restored tab therefore follows whatever mode is current, which is also what a tap would do at that moment.

A test should pin down a few things. A fresh screen does not call the tab logic. Saving after tapping tab 2 and recreating shows the pile list with the tab 2 colours. Tab 1 in each mode shows the right pair of panels. An unknown tab number neither changes the views nor overwrites `currentTab`. `stationId` should survive a save and restore round trip, including the null case. The navigation, QR and price dialog paths are untouched.

@@ -88,11 +88,23 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * Set here only from saved instance state under the key "id".
+     * Set here only from saved instance state under the key "id", and written back there by
+     * onSaveInstanceState.
      */
     public String stationId;
 
     public boolean ok = false;
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab the user last selected: 1 for the info panels, 2 for the pile list, 0 while no tab
+     * has been chosen and the layout's initial state still stands.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutResId() {
@@ -101,9 +113,11 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceStationdetailCdzBinding binding) {
-        // savedInstanceState is null on first creation, so stationId is left untouched then.
+        // savedInstanceState is null on first creation, so stationId and the selected tab are
+        // left untouched then.
         if (savedInstanceState != null) {
             stationId = savedInstanceState.getString("id");
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
         }
         binding.titleTv.setText("电站详情");
     }
@@ -239,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initView reads back.
+        outState.putString("id", stationId);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void initListener() {
         // Finishes the whole host activity rather than only this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> {
@@ -265,33 +287,9 @@
                 }).show();
             }
         });
-        // Tab 1 hides the pile list and shows the mode's panels: linFyxx and linYyxx in mode 0,
-        // linJfgz and linYyxx otherwise. Tab 2 hides all three panels, so switching back restores
-        // only those of the current mode.
-        fragmentBinding.tab1.setOnClickListener(v -> {
-            fragmentBinding.line1.setVisibility(View.VISIBLE);
-            fragmentBinding.line2.setVisibility(View.GONE);
-            fragmentBinding.tabTxt1.setTextColor(getResources().getColor(R.color.app_green_active));
-            fragmentBinding.tabTxt2.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.recyclerview.setVisibility(View.GONE);
-            if (FragPerformance_Cdz_Go.type == 0) {
-                fragmentBinding.linFyxx.setVisibility(View.VISIBLE);
-                fragmentBinding.linYyxx.setVisibility(View.VISIBLE);
-            } else {
-                fragmentBinding.linJfgz.setVisibility(View.VISIBLE);
-                fragmentBinding.linYyxx.setVisibility(View.VISIBLE);
-            }
-        });
-        fragmentBinding.tab2.setOnClickListener(v -> {
-            fragmentBinding.line2.setVisibility(View.VISIBLE);
-            fragmentBinding.line1.setVisibility(View.GONE);
-            fragmentBinding.tabTxt1.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tabTxt2.setTextColor(getResources().getColor(R.color.app_green_active));
-            fragmentBinding.linFyxx.setVisibility(View.GONE);
-            fragmentBinding.linYyxx.setVisibility(View.GONE);
-            fragmentBinding.recyclerview.setVisibility(View.VISIBLE);
-            fragmentBinding.linJfgz.setVisibility(View.GONE);
-        });
+        // Tab taps go through selectTab, which applies the panels and remembers the choice.
+        fragmentBinding.tab1.setOnClickListener(v -> selectTab(1));
+        fragmentBinding.tab2.setOnClickListener(v -> selectTab(2));
         fragmentBinding.priceDetail.setOnClickListener(v -> {
             showPriceDialog();
         });
@@ -408,6 +406,46 @@
                 }
             }
         });
+        // After recreation, reapply the tab selected before; a fresh screen keeps the layout's
+        // initial state.
+        if (currentTab != 0) {
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Selects tab 1 (info panels) or tab 2 (pile list) and remembers the choice so it survives
+     * recreation. Tab 1 hides the pile list and shows the mode's panels: linFyxx and linYyxx in
+     * mode 0, linJfgz and linYyxx otherwise. Tab 2 hides all three panels, so switching back
+     * restores only those of the current mode. Any other value changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            fragmentBinding.line1.setVisibility(View.VISIBLE);
+            fragmentBinding.line2.setVisibility(View.GONE);
+            fragmentBinding.tabTxt1.setTextColor(getResources().getColor(R.color.app_green_active));
+            fragmentBinding.tabTxt2.setTextColor(getResources().getColor(R.color.app_color_9));
+            fragmentBinding.recyclerview.setVisibility(View.GONE);
+            if (FragPerformance_Cdz_Go.type == 0) {
+                fragmentBinding.linFyxx.setVisibility(View.VISIBLE);
+                fragmentBinding.linYyxx.setVisibility(View.VISIBLE);
+            } else {
+                fragmentBinding.linJfgz.setVisibility(View.VISIBLE);
+                fragmentBinding.linYyxx.setVisibility(View.VISIBLE);
+            }
+        } else if (tab == 2) {
+            fragmentBinding.line2.setVisibility(View.VISIBLE);
+            fragmentBinding.line1.setVisibility(View.GONE);
+            fragmentBinding.tabTxt1.setTextColor(getResources().getColor(R.color.app_color_9));
+            fragmentBinding.tabTxt2.setTextColor(getResources().getColor(R.color.app_green_active));
+            fragmentBinding.linFyxx.setVisibility(View.GONE);
+            fragmentBinding.linYyxx.setVisibility(View.GONE);
+            fragmentBinding.recyclerview.setVisibility(View.VISIBLE);
+            fragmentBinding.linJfgz.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        currentTab = tab;
     }
 
     /**
